A login result typed with one component's session data cannot be handed on as the result of a component that produces a different session type. The caller has to take every outcome apart and build it again. This is easy to get wrong: a rebuilt error starts with no status code, and a rebuilt forced update needs its credentials passed along.

Callers should be able to convert only the session data and have everything else carried over unchanged. An error should be able to move to another session type without any session data being supplied. Existing callers must keep working as they do now.

LoginResult is typed by the session data that a component produces, and the header comment already describes how far that typing goes. An error typed with Nothing fits any LoginResult because the parameter is covariant. That helps whoever creates an error, but not whoever receives one. Once an error is typed with a concrete session type, covariance only lets it widen to a supertype. If two components produce unrelated session types, the second cannot return the first one's error, even though that error contains no session data at all.

The session-carrying outcomes have the same gap. Success and Unfinished each wrap a single sessionData value, and NeedsForceUpdate wraps one plus the credentials that produced it. Someone who wants the same outcome around a different session object has to branch on all three, call the right constructor and remember the credentials. None of this is difficult, but it is repeated wherever two components meet, and it has nothing to do with what those components are for.

The error side is where a mistake goes unnoticed. statusCode is not a constructor argument. It is a var that starts as null and is set afterwards. If a caller receives an error whose statusCode is "E17" and builds a new instance of the same case for another session type, the new instance reports null until someone copies the value by hand. The compiler has nothing to say about it. I want the result type itself to own this conversion, so that it is written once.

I add one operation for all outcomes, mapSession, which takes a function from the old session data to the new. It is abstract on LoginResult and implemented next to the data it has to preserve. Success and Unfinished wrap the converted value again, and NeedsForceUpdate does the same while passing its own credentials through. Each override also narrows its return type, so code that already knows it holds a Success gets a Success back and does not need to branch again.

A single function with a when over the sealed tree would also work, and it could be inline, which would allow suspending calls inside the lambda. I prefer the overrides for two reasons: they give those narrower return types, and they keep the rule about credentials beside the credentials. The price is that the transform is an ordinary function and cannot suspend. That seems acceptable for reshaping a session object. A step that makes another request can fail in its own right, so it should produce its own LoginResult rather than hide inside a conversion.

For errors there is nothing to convert, so I don't want callers to invent a lambda that never runs. withSessionType covers that case: code that has matched on Error calls it and gets the same error under the new session type. On Error, mapSession simply delegates to it. I make that override final so that the two operations cannot drift apart for a particular error case.

withSessionType returns this through an unchecked cast instead of creating a copy. Copying would need an implementation in every error case, and each of them would have to remember statusCode, which is the very slip I am trying to remove. The cast is sound because the type parameter is only a label on errors: according to the header, what they hold is a cause, request parameters, a resource id or terms data. The terms data is the one payload with a type argument of its own, but that is a star projection and does not mention SessionData, so I say so in its comment. The KDoc on withSessionType states the condition, because an error case that gained session data would break it.

Returning the same instance has one visible consequence. statusCode stays mutable, so setting it through the retyped reference also changes what the original reference reports. I think that is right, since it is one error seen under two types, and the KDoc mentions it so that nobody expects an independent copy.

RequestError needs a small override of its own. It is sealed so that a when over request errors covers the network, serialization and HTTP cases. If withSessionType returned a plain Error there, a caller holding a RequestError would lose that guarantee by retyping it. The override calls the base function and casts the result to RequestError with the new session type. That cast only narrows the class, so the unchecked part stays in one place.

Two inputs show the difference. Take a NeedsForceUpdate whose sessionData is the string "abc" and whose credentials are some object c. Today the caller has to write the constructor call with 3 and c to get the version typed with Int. With mapSession { it.length } the result is a NeedsForceUpdate with sessionData 3 and the same c. Now take a NetworkError with a given IOException and statusCode "E17". Rebuilding it today with the same cause gives statusCode null. After withSessionType, the reference points to the same object, so both the cause and "E17" are there.

Existing callers should not notice anything. Constructors, property names and the class tree keep their shape, so the KycFailed branch in UserLoginFeedViewModel and the LoginResult<ConfigSessionData> parameter in UserLoginFragment compile as before. The new abstract function would only concern another direct subclass of LoginResult in the same package, which probably does not exist but is worth a quick search. If the transform throws, the exception reaches the caller and no result is produced. Turning it into an Error would mean guessing which case it belongs to.

Tests should pin down that each session-carrying outcome keeps its class and calls the transform exactly once, and that NeedsForceUpdate keeps the same credentials instance. For errors, they should use a transform that fails the test when called, and assert that the returned reference is the same instance with its statusCode intact. One more test should assign the result of withSessionType on a RequestError to a variable typed RequestError, so that the narrower return type is fixed at compile time.

@@ -1,8 +1,10 @@
 /*
  * Models each outcome of a login attempt, typed by the session data a component produces. Success,
  * NeedsForceUpdate and Unfinished carry session data. The Error cases carry none, so with a
- * covariant type an error typed with Nothing fits any LoginResult. Errors may hold a cause,
- * request parameters, a resource id or terms data, plus a status code that can be set after
+ * covariant type an error typed with Nothing fits any LoginResult, and an error typed with one
+ * component's session data can be handed on as another's through withSessionType. mapSession does
+ * the same for every outcome and converts the session data where there is some. Errors may hold a
+ * cause, request parameters, a resource id or terms data, plus a status code that can be set after
  * construction. Callers branch with an exhaustive when over the sealed tree, and RequestError
  * groups the transport-level failures.
  */
@@ -17,12 +19,36 @@
 import kotlinx.serialization.SerializationException
 
 sealed class LoginResult<out SessionData> {
-    class Success<out SessionData>(val sessionData: SessionData) : LoginResult<SessionData>()
+    /**
+     * Moves this outcome to another session type, for a component that builds on the session of
+     * another one. Only the session data changes: the kind of outcome stays the same, and the
+     * credentials of a forced update or the details of an error are carried over.
+     *
+     * @param transform converts the session data. It is called once for an outcome that carries
+     * session data and not at all for an Error. Anything it throws reaches the caller.
+     */
+    abstract fun <NewSessionData> mapSession(transform: (SessionData) -> NewSessionData): LoginResult<NewSessionData>
+
+    class Success<out SessionData>(val sessionData: SessionData) : LoginResult<SessionData>() {
+        override fun <NewSessionData> mapSession(transform: (SessionData) -> NewSessionData): Success<NewSessionData> {
+            return Success(transform(sessionData))
+        }
+    }
+
     /**
      * Keeps the credentials that produced the session alongside it.
      */
-    class NeedsForceUpdate<out SessionData>(val sessionData: SessionData, val credentials: UserCredentials) : LoginResult<SessionData>()
-    class Unfinished<out SessionData>(val sessionData: SessionData) : LoginResult<SessionData>()
+    class NeedsForceUpdate<out SessionData>(val sessionData: SessionData, val credentials: UserCredentials) : LoginResult<SessionData>() {
+        override fun <NewSessionData> mapSession(transform: (SessionData) -> NewSessionData): NeedsForceUpdate<NewSessionData> {
+            return NeedsForceUpdate(transform(sessionData), credentials)
+        }
+    }
+
+    class Unfinished<out SessionData>(val sessionData: SessionData) : LoginResult<SessionData>() {
+        override fun <NewSessionData> mapSession(transform: (SessionData) -> NewSessionData): Unfinished<NewSessionData> {
+            return Unfinished(transform(sessionData))
+        }
+    }
 
     sealed class Error<out SessionData> : LoginResult<SessionData>() {
         /**
@@ -30,6 +56,22 @@
          * afterwards.
          */
         var statusCode: String? = null
+
+        /**
+         * Hands this error on under another session type. The instance stays the same, so its
+         * details and statusCode go with it, and a statusCode set later shows on both references.
+         *
+         * The cast is safe because the error cases neither hold nor return a SessionData. An error
+         * case with session data of its own would break this.
+         */
+        @Suppress("UNCHECKED_CAST")
+        open fun <NewSessionData> withSessionType(): Error<NewSessionData> {
+            return this as Error<NewSessionData>
+        }
+
+        final override fun <NewSessionData> mapSession(transform: (SessionData) -> NewSessionData): Error<NewSessionData> {
+            return withSessionType<NewSessionData>()
+        }
 
         /**
          * The cause is optional; when it is missing, toString ends in "cause: null".
@@ -66,7 +108,8 @@
         class GeoBlocked<out SessionData>() : Error<SessionData>()
         /**
          * The terms data is typed with a star projection, so this case works with any agreement
-         * type.
+         * type. That type does not mention SessionData, so withSessionType can keep the data as it
+         * is.
          */
         class TermsAndConditionsChallenge<out SessionData>(val data : LoginTermsAgreement<*>) : Error<SessionData>()
 
@@ -90,6 +133,14 @@
          * cases.
          */
         sealed class RequestError<out SessionData> : Error<SessionData>() {
+            /**
+             * Narrows the return type, so that a when over the retyped error still needs only the
+             * request error cases.
+             */
+            final override fun <NewSessionData> withSessionType(): RequestError<NewSessionData> {
+                return super.withSessionType<NewSessionData>() as RequestError<NewSessionData>
+            }
+
             class NetworkError<out SessionData>(val cause: IOException?) : RequestError<SessionData>() {
                 override fun toString(): String {
                     return super.toString() + " cause: ${cause?.describe()}"
